The kitchen comments screen always opens on the first comment page. A caller that wants diners to land straight on the second or third kind of comment has no way to ask for it, so users must tap or swipe every time. The starting intent should be able to name the comment type to open on, 1, 2 or 3, under the extra key `EXTRA_COMMENT_TYPE`. The matching radio button should be checked. A missing or unknown value keeps today's first page. Rotating the screen must not throw the user back to the requested page.

Today onCreate reads only the kitchen id, then initview builds the adapter, sets the offscreen limit and attaches the page listener. Nothing ever calls setCurrentItem at start-up, so the pager sits on page HAO, and the only ways to reach ZHONG or CHA are a swipe or a radio tap. The intent has no field that could change that, even though a caller may already know which kind of comment the user asked for.

The natural unit for the request is the comment type the fragments already use. getItem hands each FragmentCommentKitchen a "type" of 1, 2 or 3, and the constants comment says that type is the page index plus one. So the new int extra carries that same 1, 2 or 3, and a small typeToPage helper subtracts one and checks the result against HAO and CHA. I prefer this to exposing raw page indexes because callers think in comment types, not pager positions. The key is public because callers must name it, and it is deliberately different from the "type" key inside the fragment bundles.

Out-of-range values fall back to HAO rather than throwing. The extra is optional, so the default passed to getIntExtra is HAO + 1. A missing extra, 0, negative numbers and anything above 3 all open the first page, exactly as today. One edge case: getIntExtra only sees an int. If a caller puts the type as a string, the way the kitchen id is passed, the extra is ignored and the first page opens. That is harmless, and the comment on the constant says it is an int extra.

Showing the page needs two steps, and that is why a showPage helper exists. setCurrentItem moves the pager, but ViewPager does not fire onPageSelected when the requested item is already current. So for page HAO, nothing would touch the radio buttons. After moving the pager I call onPageSelected directly. It is the existing single place that maps a page to its button. Calling it checks rb_hao, rb_zhong or rb_cha. The rg listener is already attached by then, so checking a button raises onCheckedChanged, which calls setCurrentItem on the page the pager is already on. That is a no-op, which the existing comments in onCheckedChanged and onPageSelected already rely on, so no loop appears. Driving the RadioGroup with check() and letting onCheckedChanged move the pager would also work. But it does nothing if the layout pre-checks the same button, and then the pager might not move. Going pager-first avoids that case.

This runs only when savedInstanceState is null. On recreation the ViewPager and the radio buttons probably restore their own state. Applying the intent's page again after a rotation would undo a swipe the user has made since. Keeping the call in onCreate, after initview, also leaves initview's signature alone.

For examples: with no extra, the code today shows page 0, and the new code also shows page 0 and makes sure rb_hao is checked. With the extra set to 3, the code today still shows page 0. The new code maps 3 to page CHA, which is 2, moves the pager there and checks rb_cha. The fragment on that page is built with type 3 and the same kitchenId. With the extra set to 5, typeToPage computes 4, which is above CHA, so it returns HAO.

The header comment of the class describes what onCreate reads, so it has to mention the optional extra too. No other comment becomes false. getItem, getCount and the three page constants stay as they are. Existing callers that pass only kitchenId keep the same first page, and a helper that fetches a page's list by position still finds the same fragments in the same order.

A test should pin down three cases. Starting with the extra at 2 lands on position ZHONG with rb_zhong checked. Starting with no extra, or with 0 or 4, lands on HAO with rb_hao checked. Recreating the activity after swiping to another page keeps that page instead of jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows diners' comments on one kitchen, split across three pages that are switched either by
  * swiping a ViewPager or by a RadioGroup above it. onCreate parses the kitchen id from a string
- * extra, and every page is a FragmentCommentKitchen built with that id and a type of 1, 2 or 3.
+ * extra and reads an optional int extra naming the comment type to open on first, and every page
+ * is a FragmentCommentKitchen built with that id and a type of 1, 2 or 3.
  * onCheckedChanged moves the pager to the page that matches the checked button, and onPageSelected
  * checks the button that matches the page, so the two controls stay in step. The back arrow
  * finishes the activity.
@@ -43,6 +44,12 @@
 	public static final int ZHONG = 1;
 	public static final int CHA = 2;
 
+	/**
+	 * Optional int extra choosing the page shown when the screen first opens, given as the same
+	 * comment type the fragments use: 1, 2 or 3. A missing or out-of-range value opens HAO.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+
 	@ViewInject(R.id.rg)
 	private RadioGroup rg;
 	@ViewInject(R.id.rb_hao)
@@ -72,6 +79,11 @@
 		// value makes parseInt throw NumberFormatException.
 		kitchenId = Integer.parseInt(getIntent().getStringExtra("kitchenId"));
 		initview();
+		// On recreation the pager and radio buttons restore their own state, so the requested
+		// page only applies to the first launch.
+		if (savedInstanceState == null) {
+			showPage(typeToPage(getIntent().getIntExtra(EXTRA_COMMENT_TYPE, HAO + 1)));
+		}
 	}
 
 	private void initview() {
@@ -85,6 +97,27 @@
 		// them does not rebuild the fragments.
 		vp_commentkitchen.setOffscreenPageLimit(3);
 		vp_commentkitchen.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Maps a comment type of 1, 2 or 3 to its page index; any other value falls back to HAO.
+	 */
+	private int typeToPage(int type) {
+		int page = type - 1;
+		if (page < HAO || page > CHA) {
+			return HAO;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching radio button.
+	 */
+	private void showPage(int page) {
+		vp_commentkitchen.setCurrentItem(page);
+		// setCurrentItem does not fire onPageSelected when the pager is already on the page, so the
+		// button is synced directly; the change event it may raise finds the pager already there.
+		onPageSelected(page);
 	}
 
 	/**
